Once a project resource download starts, nothing can stop it. Even if the user leaves the screen or switches projects, the whole zip is streamed, extracted and installed. The listener then gets progress up to 100. We need a way for the owner of a running job to abandon the download part way through, without leaving temp files behind and without the listener seeing an error.

Today the job reads the response in an 8 KiB loop, `source.read(sinkBuffer, bufferSize)`, emitting each pass to `temp.zip`. After that it extracts the zip and moves fonts and templates. The only state another thread can look at is `isRunning`, and there is nothing it can set. A caller that no longer wants the result can only wait. That matters because the job runs on a background thread and the resource zip can be large. Nothing in the loop ever looks outside itself.

I want a public `cancel()` method backed by a `volatile` flag. It has to be volatile because `cancel()` comes from a different thread than the one running `run()`. The flag is checked at the top of every pass of the download loop. I considered routing cancellation through an exception so that `run()`'s catch would handle cleanup. But that catch reports everything as `onError(404, error)`, and a user-initiated stop is not an error. So on cancellation the loop closes the sink, the source and the response body itself. It deletes both the `zipTempFolder` and the `filesTempFolder`, which were created just before, and returns. The `finally` in `run()` still resets `isRunning` to false. The listener gets no `onError`, no further `onProgress` and no final 100.

I deliberately limit cancellation to the download phase. Once `extractAll` has started, stopping half way would leave a partly populated temp folder and possibly a half-moved set of fonts. Letting extraction and installation finish is the safer contract. The flag is never reset, so a cancelled job stays cancelled. If `cancel()` happens before `run()`, the request is still made, but the job stops after the first read. I accept this because jobs are created fresh for each run, which is how the download manager uses them. The bytes from the read that notices the flag are simply dropped. One limit is that a blocked `source.read` is not interrupted, so cancellation takes effect only when the next chunk arrives; if the stream ends first, the loop exits without checking the flag and the job finishes normally. The manager currently creates and runs the job without keeping a reference, so its behaviour is unchanged. It only gains the option to hold on to the job and cancel it. The header comment promises "and then 100", so it needs a sentence about the cancelled case.

As an example, take a 200 OK with a content length of 100000 bytes, and suppose `cancel()` is called after roughly 20000 bytes have been read. Under the present lines the loop keeps going until -1. The zip is extracted, the custom-fonts and content-templates entries are renamed into place, and `onProgress(100)` is called. Under the new lines, the next pass sees the flag. The job closes its streams, removes `ziptemp-<projectId>` and `filestemp-<projectId>` from the caches path, and returns. The listener has seen at most the early download progress values. A 304 response never reaches the loop, so it still only calls `onNothingChanged`.

A test should mock a 200 response whose body yields several chunks and call `cancel()` from the listener or between reads. It should then assert the following: no `onError` and no `onProgress(100)`, both temp folders are gone, no files appear in the fonts or templates folders, and `isRunning()` is false afterwards. A second case should confirm that an uncancelled job still reaches 100.

@@ -5,7 +5,8 @@
  * and content-templates folders into the app's fonts and templates folders. The listener gets 0 to
  * 50 during the download, values from 50 up during extraction, and then 100; a 304 calls
  * onNothingChanged instead. run() hands any exception to onError, and isRunning is true only while
- * run() is working.
+ * run() is working. cancel() stops a download in progress: the job then removes its temp folders
+ * and returns without calling the listener again.
  */
 package com.allalin.articlelibrary.data.download.jobs;
 
@@ -45,6 +46,10 @@
      * Set and cleared around run(), so callers can poll isRunning().
      */
     private boolean isRunning = false;
+    /**
+     * Set by cancel() from any thread and checked on every pass of the download loop.
+     */
+    private volatile boolean cancelled = false;
     private IProjectResourcesDownloadListener listener;
 
     public TWXDownloadProjectResourceJob(Context context, IProjectResourcesDownloadListener downloadItemListener) {
@@ -69,6 +74,14 @@
         return this.isRunning;
     }
 
+    /**
+     * Asks the job to stop its download. Takes effect at the next read of the response; once
+     * extraction has begun the job finishes normally. A cancelled job stays cancelled.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     private void download(String projectId) throws Exception {
         Context context = this.context.get();
 
@@ -166,6 +179,16 @@
                 long bufferSize = 8 * 1024;
 
                 for (long bytesRead; (bytesRead = source.read(sinkBuffer, bufferSize)) != -1; ) {
+                    // A cancelled download is dropped quietly: no onError, no further progress.
+                    if (cancelled) {
+                        sink.close();
+                        source.close();
+                        response.body().close();
+                        TWXFileKit.deleteRecursive(zipTempFolder);
+                        TWXFileKit.deleteRecursive(filesTempFolder);
+                        return;
+                    }
+
                     totalBytesRead += bytesRead;
                     // Integer division maps the download onto 0..50; progress is reported only at
                     // 0, 20 and 40, and not at all when the length is unknown (-1).
